When the callback throws while a recognition start is being reported, the exception reaches the caller but the controller still counts as started, although that start failed. A failed start should leave it not started, with the same exception still reaching the caller, so later state checks can be trusted.

At present start stamps mStartTime, sets mStarted to true and then calls onRecognitionStarted and onReadyForSpeech on the callback with nothing around them. If either call throws, the exception leaves start while the flag is still true. The caller sees a failure, yet any reader of the flag sees a running recognition. By the field's own comment, only abortRecognition, reset, releaseRecognizer and deliverResult clear it, so the controller stays that way until someone cleans up after a start that never succeeded.

The simplest-looking cure is to set the flag only after both events have gone out, but that changes what a callback sees: today it finds the controller started while it is being notified, and if it aborts from inside onRecognitionStarted, a later assignment would wrongly mark the controller started again. So I keep the assignment where it is and undo it on failure. I catch RuntimeException and Error together, because an assertion failing inside a callback leaves the same stale state, and I rethrow the same object so the caller still gets the original type, message and stack trace. I don't send a cancellation event: the callback is the party that just failed, and the caller already learns of it through the exception.

Take a callback whose onReadyForSpeech throws IllegalStateException. Under the present lines, start throws it and mStarted is true afterwards; under the new lines, start throws the same exception and mStarted is false. With a callback that returns normally, both events arrive in the same order and the flag stays true, and with no callback the flag is simply set, as now. mStartTime keeps the failed start's stamp, which should be harmless because the next start overwrites it.

FakeRecognizer and TypingRecognizerController both go through super.start, so they get the rollback without changes of their own. The comment on mStarted lists who clears the flag and has to mention start as well. A test should throw from each of the two events in turn, check that the very same exception comes out and that the controller is not started, and then check that a start with a healthy callback works on the same instance. It should also pin down that the controller already counts as started during onRecognitionStarted.

@@ -32,7 +32,8 @@
     transient RecognitionCallback mCallback;
     /**
      * Volatile, so a change made on one thread is seen by readers on another. It is set only by
-     * start and cleared by abortRecognition, reset, releaseRecognizer and deliverResult.
+     * start and cleared by abortRecognition, reset, releaseRecognizer and deliverResult, and by
+     * start itself when the callback throws while the start is being reported.
      */
     transient volatile boolean mStarted;
     /**
@@ -127,13 +128,22 @@
         // The time is written before the volatile flag, so a reader that sees the flag set also
         // sees this start time.
         mStartTime = System.currentTimeMillis();
+        // The flag is set before the events go out, so the callback already sees the controller
+        // started and can abort it.
         mStarted = true;
         // Read once into a local so both events go to the same callback even if setListener runs
         // in between.
         RecognitionCallback callback = mCallback;
         if (callback != null) {
-            callback.onRecognitionStarted();
-            callback.onReadyForSpeech(new Bundle());
+            try {
+                callback.onRecognitionStarted();
+                callback.onReadyForSpeech(new Bundle());
+            } catch (RuntimeException | Error e) {
+                // The start failed, so the controller must not go on counting as started. The
+                // caller still gets the callback's own exception.
+                mStarted = false;
+                throw e;
+            }
         }
     }
 
